When a record with several results is shared as text, the contents of all results are run together in the .txt file. The last word of one page merges with the first word of the next, and the reader cannot tell where a page ends. Shared text should keep the pages apart with a blank line between them, for both the types that share the recognised text and those that share the temporary text. Pages that hold no text should add nothing, not even a gap. A record with a single page of text should share exactly that text, as it does today.

Two branches of the share code build a .txt file from all results of a record. The one for ordinals 2, 50, 51, 85 and 91 to 103 appends each `textContent` to a `StringBuilder`, and the one for 84, 86 and 87 does the same with `tempText`. Neither puts anything between two results, and the comment on the first even says that "ab" and "cd" become "abcd". That is poor output for a multi-page record, because words merge at the page boundary and nothing in the file can separate them again.

I want a blank line between pages, since that is the usual way to divide blocks in plain text and needs no wording that would have to be translated. A heading with a page number would be more explicit, but it would put text into the file that was never recognised. Letting the caller choose a separator is also possible, but nothing here suggests that different screens need different ones, so a fixed rule is enough.

The two loops differ only in the property they read. I therefore put the joining rule into one private function, `joinPageTexts`, which takes the page texts in order, and each branch maps `ocrResult` to the property it needs. That way both groups of types follow the same rule. The path, the `FileUtils.writeText` call and the callback stay as they are in both branches.

The obvious shortcut is `joinToString` with two line breaks as the separator. It has two weaknesses with OCR text. A page that already ends with a line break would be followed by two more, so the gap would vary from page to page, and an empty page in the middle would leave a double gap. So the function appends line breaks only until the collected text ends with `PAGE_BREAK`, and it skips blank pages before it considers any separator. The inner loop always stops, because after at most two appended line breaks the text ends with the two that it looks for.

For pages "ab" and "cd", the present code writes "abcd" and the new code writes "ab\n\ncd". A less tidy case is "Total 12\n", then a page with a single space, then "34 items". Today this gives "Total 12\n 34 items", where the blank page leaves a stray space at the start of the last line. With the new rule the blank page is dropped and only the one missing line break is added, so the result is "Total 12\n\n34 items".

A single page with text comes out unchanged, including its own leading and trailing whitespace, because a separator is only added once something has been collected and I never trim a page. A consequence is that a page starting with line breaks still shows a wider gap, and one ending with three keeps all three. I accept that, since removing recognised characters is not the job of a share action. If every page is blank, the file is now empty instead of holding the stray whitespace, and the callback is still called with its path.

I have to infer the nullability of `textContent` and `tempText`, so the function accepts nullable strings. They are probably never null, but if one were, the present `append` would write the word "null" into the shared file. Treating it like any other page without text is the sensible reading. The comment with the "abcd" example becomes false and has to be rewritten, and the description at the top of the file should mention the separation as well.

Tests can target the content that ends up in the file. They should pin two plain pages, a page that ends with one line break, a blank page at the start, in the middle and at the end, and a single page whose trailing whitespace survives. One multi-page record for each of the two branches should also be checked, so that the first still reads `textContent` and the second still reads `tempText`.

@@ -5,7 +5,8 @@
  * PDF path, writes the joined result text to a .txt share file, or builds a PDF from images. A PDF
  * built from a single A4 image is saved back onto the record, so a later share can reuse it while
  * its file still exists. Some branches finish without calling the callback and post an error or a
- * toast instead.
+ * toast instead. When the text of several results is joined, a blank line separates the pages and
+ * results without text are left out.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -44,13 +45,9 @@
         }
 
         2, 50, 51, 85, in 91..103 -> {
-            // Appends each result's textContent with no separator, so "ab" and "cd" become "abcd",
-            // then writes the text to a .txt path built from the record name.
-            val editString = StringBuilder()
-            for (result in ocrRecordBean.ocrResult) {
-                editString.append(result.textContent)
-            }
-            val content = editString.toString()
+            // Joins each result's textContent with a blank line between pages, so "ab" and "cd"
+            // stay apart, then writes the text to a .txt path built from the record name.
+            val content = joinPageTexts(ocrRecordBean.ocrResult.map { it.textContent })
             val path = FileUtils.getShareFileName(".txt", ocrRecordBean.recordName)
             FileUtils.writeText(File(path), content, false)
             block(path)
@@ -58,11 +55,7 @@
 
         84, 86, 87 -> {
             // This works the same as the branch above but joins tempText instead of textContent.
-            val editString = StringBuilder()
-            for (result in ocrRecordBean.ocrResult) {
-                editString.append(result.tempText)
-            }
-            val content = editString.toString()
+            val content = joinPageTexts(ocrRecordBean.ocrResult.map { it.tempText })
             val path = FileUtils.getShareFileName(".txt", ocrRecordBean.recordName)
             FileUtils.writeText(File(path), content, false)
             block(path)
@@ -165,6 +158,28 @@
     }
 }
 
+// Two line breaks in a row, which show up as one blank line between two pages of shared text.
+private const val PAGE_BREAK = "\n\n"
+
+// Joins the texts of a record's pages in order, with a blank line between neighbouring pages.
+// Pages without text are skipped, and the text of each remaining page is kept as it is.
+private fun joinPageTexts(pageTexts: List<String?>): String {
+    val joined = StringBuilder()
+    for (pageText in pageTexts) {
+        if (pageText.isNullOrBlank()) {
+            continue
+        }
+        if (joined.isNotEmpty()) {
+            // A page may already end with a line break, so only the missing ones are added.
+            while (!joined.endsWith(PAGE_BREAK)) {
+                joined.append('\n')
+            }
+        }
+        joined.append(pageText)
+    }
+    return joined.toString()
+}
+
 // Builds a PDF from a single image, stores its path on the record and shares it.
 private suspend fun RecordViewModel.finishImagePdf(
     ocrRecordBean: RCOcrRecordBean,
